When the list is handed an empty result, it only shows a short-lived toast and returns early. The rows from the previous load are never refreshed away, and the stored records still belong to that earlier result, so the screen can keep showing entries that no longer apply. Once the toast fades, nothing tells the user the list is empty. The view should show a lasting "no data" message inside itself while the result is empty and drop the old rows. It should switch back to the list when data arrives. Host screens should be able to change the message text.

Today `initdata` clears `sijiliebiaoList` first and then checks `top5list.size()==0`. On an empty list it calls `UI.showToast("暂无数据...")` and returns. It never calls `listBox.setItems` and never touches `sijiList`. On a non-empty list it builds one `LieBiaoListBoxCellVM` per record, stores the raw records in `sijiList`, and hands the cell list to the list box. The click handler looks up the tapped item's position in `listBox.getItems()` and uses that position to pick the record from `sijiList`.

The empty branch leaves the view in a mixed state. Take a first call with three records and a second call with none. After the first call the list box shows three rows and `sijiList` holds those three records. After the second call `sijiliebiaoList` is empty, but the list box was told nothing. `sijiList` still holds the three old records. The list box was probably given the very list object that has just been cleared, without any refresh, so it likely goes on drawing stale rows. If it keeps its own copy instead, a tap would still find positions 0 to 2 and open an old record's detail page. Either way the only sign of emptiness is a toast that disappears after a moment.

What I want is an empty state that lives in the view itself. The view is a `FrameLayout` that inflates its layout into itself, so I can create a centred `TextView` in code after the list box is set up and add it as a full-size child. I do this in code because I don't want to depend on a layout resource or id that may not exist. The text defaults to the same "暂无数据..." string the toast used, so the wording users see does not change. A small public `setEmptyText` lets a host screen give its own wording.

In the empty branch I set `sijiList` to the passed list and call `listBox.setItems(sijiliebiaoList)` with the now-empty cell list. Then I show the empty view and hide the list box. The stale rows go away, and the click handler has no items to match. In the normal branch everything stays as it is: cells are built, `sijiList=top5list`, `setItems`. I then hide the empty view and show the list box again, so going from empty back to data restores the list. A private `showEmpty(boolean)` flips both visibilities together, so the two can't end up both visible or both hidden.

I considered keeping the toast alongside the new view. A toast on top of a message that already says the same thing only adds noise, so the empty branch no longer shows one. Callers will notice that difference, and the task does not ask for it. I also considered copying `top5list` into `sijiList` instead of keeping a reference. That guards against a different problem, so the assignment stays as it is.

The static `vm` keeps its current meaning. It is only set inside the loop, so after an empty call it still holds the view model from the last non-empty load, just as now. I leave its comment alone. The comment above the empty check does describe the toast and the early return before the list box is touched, and that will be false, so I rewrite it to say what the branch now does.

On edge cases: before the first `initdata` call the empty view starts out gone and the list box keeps its inflated visibility. A freshly built view therefore looks the same as today until data or an empty result comes in. `top5list` being null still fails at `size()`, as it does now; that is a separate matter. The one call site constructs the view and then calls `initdata(data)`, and that sequence keeps compiling and working. The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes next to the ones already used.

A test should pin down a few things. Loading three records and then an empty list should leave the list box with zero items, hide it, and show the empty text. Loading records again after that should show the list box with the new rows and hide the empty view. A tap after an empty load must never reach `AppStore.sijixiangqingSM`. After `setEmptyText` with some other string, the empty view should show that string on the next empty load.

Worked through the example: with the current lines, three records then an empty list gives a toast and probably three leftover rows. With the new lines, the same sequence gives zero items in the list box, a hidden list box, and a visible centred "暂无数据..." that stays until the next non-empty call.

@@ -7,8 +7,11 @@
 package com.dorraria.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dandelion.controls.ListBox;
 import com.dandelion.controls.OnListBoxItemClickListener;
@@ -29,6 +32,11 @@
 	private ArrayList<LieBiaoListBoxCellVM> sijiliebiaoList=new ArrayList<LieBiaoListBoxCellVM>();
 	private ArrayList<Top5ModelSM> sijiList=new ArrayList<Top5ModelSM>();
 	/**
+	 * Shown in place of the list box while the current result is empty.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT="暂无数据...";
+	/**
 	 * Static field; after initdata runs, it holds the view model made for the last record.
 	 */
 	public static LieBiaoListBoxCellVM vm;
@@ -39,9 +47,11 @@
 	}
 	public void initdata(ArrayList<Top5ModelSM> top5list){
 		sijiliebiaoList.clear();
-		// An empty list shows a toast and returns before sijiList or the list box is touched.
+		// An empty list drops the rows of the previous result and shows the empty hint instead of the list box.
 		if(top5list.size()==0){
-			UI.showToast("暂无数据...");
+			sijiList=top5list;
+			listBox.setItems(sijiliebiaoList);
+			showEmpty(true);
 			return;
 		}
 		for (int i = 0; i < top5list.size(); i++) {
@@ -51,7 +61,20 @@
 		}
 		sijiList=top5list;
 		listBox.setItems(sijiliebiaoList);
+		showEmpty(false);
 	
+	}
+	
+	/**
+	 * Changes the text shown while the list is empty.
+	 */
+	public void setEmptyText(CharSequence text){
+		emptyView.setText(text);
+	}
+	
+	private void showEmpty(boolean empty){
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listBox.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initView() {
@@ -61,6 +84,11 @@
 		listBox=(ListBox) findViewById(R.id.LieBiao_ListBox);
 		listBox.removeLine();
 		listBox.setCellViewTypes(LieBiaoListBoxCell.class);
+		emptyView=new TextView(getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		listBox.setOnItemClickListener(new OnListBoxItemClickListener() {
 			public void onItemClick(ListBox listBox, Object item) {
 				//到详情页面
